The way an animation item passes its progress on to its group is hard to follow. The forwarding code is an anonymous class built inside the constructor, so the constructor does more than record the centre. Each of its three methods repeats the same check for a missing callback. I would like the forwarding to read as one small, plain piece. The constructor should only set up the item, and nothing that forwards should have to guard against a missing group. What the group receives must not change: the same events, in the same order, and nothing at all while no callback is set.

Today the constructor of AnimItem does two unrelated jobs. It stores centerX and centerY, and it builds an anonymous AnimItemListener that forwards a subclass's reports to the owning group. That listener has three methods, onEnd, onFadeStart and onFadeEnd. Each one is wrapped in the same `callback != null` test before calling onItemExpanded, onItemCollapsed or requestRefresh. In onEnd the null test is also folded together with the `!collapsing` condition, so the line that carries the real rule is cluttered by a guard that has nothing to do with it.

The null checks exist because callback starts out null. It stays null until a group calls setCallback, and a caller can set it back to null at any time. So the checks are needed with the current field. The duplication comes from the field's type allowing a missing value, not from the forwarding itself.

The remedy I prefer is to make the absence of a group an object rather than a null. A private static constant, NO_CALLBACK, implements AnimItemCallback with three empty methods. The callback field starts out as NO_CALLBACK, and setCallback stores NO_CALLBACK whenever it is handed null. The field is then never null. The forwarding methods can call straight through, and the single rule worth reading, that onEnd is not reported while collapsing, stands alone in its if.

With the guards gone, the forwarding is short enough to deserve its own named home. I move it out of the constructor into a private inner class, CallbackForwarder, which implements AnimItemListener. The listener field gets it through a field initializer. The constructor is left with only the two centre assignments. The inner class stays non-static because it reads the outer callback and collapsing fields, just as the anonymous class did.

I considered a few other shapes. One is a small helper that takes the action to perform and does the null check once. That would need lambdas or yet another anonymous class per call, which is heavier than the three guards it replaces. I would also rather not depend on the project's language level. Another is to make the callback a constructor argument. But the group adds items and then calls setCallback on them, so construction happens before a callback exists, and that would break every subclass constructor. A third is to reject null in setCallback. That changes behaviour a caller may rely on today, where passing null simply silences the item. The null object keeps exactly that behaviour.

The listener field stays protected and keeps its type AnimItemListener. The subclasses presumably report their progress through it, calling listener.onEnd() and the fade methods at the right moments. So its name, visibility and type must not move. I also leave it non-final, as it is today, so nothing a subclass might do with it stops compiling.

Initialization order needs a quick check. A field initializer in AnimItem runs as part of AnimItem's constructor, after the implicit super call and before the constructor body. Before, the listener was assigned in the body right after the centre. Now it is assigned just before. Nothing in CallbackForwarder's construction reads the centre, so the earlier moment makes no difference. By the time any subclass constructor or init() runs, listener is set, exactly as before. NO_CALLBACK is static and is ready before any instance exists, so the callback field's initializer is safe too.

Take an item that never had setCallback called, where a subclass's fade reports onFadeStart. Under the present lines, the anonymous listener sees callback as null and skips the call. Under the new lines, callback is NO_CALLBACK, onItemCollapsed is called on it, and nothing happens. The observable result is the same: no exception and no effect.

Now take an item whose group has been set, and which has been collapsed while a round was still running. collapse() sets collapsing to true, resets angle to startAngle and sets burstEnabled. When the running round ends with listener.onEnd(), the present code evaluates `!collapsing && callback != null` as false and forwards nothing. The new onEnd evaluates `!collapsing` as false and likewise forwards nothing. When the burst's fade then reports onFadeStart, both versions call the group's onItemCollapsed exactly once. onFadeEnd leads to one requestRefresh in both.

setCallback changes in one visible way only. Passing null now stores NO_CALLBACK instead of null. No caller can observe the difference, since there is no getter for the field, and the forwarding treats the two identically. A group that replaces its callback with a real one still gets every later event, because the field is simply overwritten.

Nothing else in the class needs to follow. collapse(), init() and the abstract hooks do not touch callback or listener directly. The class comment still describes accurately how the listener turns item events into the group's callbacks. I add short comments on the listener field, the callback field and the new constant, so the invariant that callback is never null is written down where it is relied on.

A test should pin down four things. Driving listener.onFadeStart and listener.onFadeEnd on an item with no callback must throw nothing. After setCallback with a recording callback, onEnd must produce one onItemExpanded, but after collapse() it must produce none. onFadeStart must still produce exactly one onItemCollapsed after a collapse. Finally, setCallback(null) following a real callback must silence all three forwards again.

@@ -12,6 +12,21 @@
  */
 public abstract class AnimItem {
 
+    /** 未设置回调时使用的空实现 */
+    private static final AnimItemCallback NO_CALLBACK = new AnimItemCallback() {
+        @Override
+        public void onItemExpanded() {
+        }
+
+        @Override
+        public void onItemCollapsed() {
+        }
+
+        @Override
+        public void requestRefresh() {
+        }
+    };
+
     /** 当前角度，淡出时从 startAngle 转过 angleDelta */
     protected int angle;
     protected int angleDelta;
@@ -23,40 +38,18 @@
     protected boolean burstEnabled = false;
     protected boolean burstStarted = false;
 
-    protected AnimItemListener listener;
+    /** 子类通过它报告进度，由它转发给所属组 */
+    protected AnimItemListener listener = new CallbackForwarder();
 
     private final float centerX;
     private final float centerY;
-    private AnimItemCallback callback;
+    /** 从不为 null：未设置时用空实现，转发时无需判空 */
+    private AnimItemCallback callback = NO_CALLBACK;
     private boolean collapsing = false;
 
     public AnimItem(int centerX, int centerY) {
         this.centerX = centerX;
         this.centerY = centerY;
-
-        listener = new AnimItemListener() {
-            @Override
-            public void onEnd() {
-                // 折叠中的动画不再算作一轮展开
-                if (!collapsing && callback != null) {
-                    callback.onItemExpanded();
-                }
-            }
-
-            @Override
-            public void onFadeStart() {
-                if (callback != null) {
-                    callback.onItemCollapsed();
-                }
-            }
-
-            @Override
-            public void onFadeEnd() {
-                if (callback != null) {
-                    callback.requestRefresh();
-                }
-            }
-        };
     }
 
     public void init() {
@@ -73,7 +66,7 @@
     }
 
     public void setCallback(AnimItemCallback callback) {
-        this.callback = callback;
+        this.callback = callback != null ? callback : NO_CALLBACK;
     }
 
     public float getCenterX() {
@@ -96,6 +89,27 @@
     public void draw(Canvas canvas) {
     }
 
+    /** 把单个动画的进度转成组的回调 */
+    private class CallbackForwarder implements AnimItemListener {
+        @Override
+        public void onEnd() {
+            // 折叠中的动画不再算作一轮展开
+            if (!collapsing) {
+                callback.onItemExpanded();
+            }
+        }
+
+        @Override
+        public void onFadeStart() {
+            callback.onItemCollapsed();
+        }
+
+        @Override
+        public void onFadeEnd() {
+            callback.requestRefresh();
+        }
+    }
+
     /** 单个动画向所属组报告进度 */
     public interface AnimItemListener {
         void onEnd();
